The stand-in geocoder used by the Google map tests answers every coordinate with Fatih, Istanbul. When the device moves to Ankara, the picked place has Ankara's latitude but still carries Fatih's district. A map that updated the coordinate and kept the old name would therefore pass. Tests should be able to say what the geocoder calls a given area, and the edit-screen and GPS-return cases should check the district as well as the latitude. Tests that say nothing must still get Fatih everywhere, and nothing one test sets up may reach the next.

The weakness sits in DeviceGeocoder. Its getFromLocation takes a latitude and a longitude, copies both into the Address it returns, and fills in subLocality "Fatih" and adminArea "Istanbul" whatever the coordinate was. The coordinate is honest and the name is fixed, so any test that relies on this shadow can learn where the map thinks it is, but nothing about whether the name belongs there.

The test that suffers most is googleMapFollowsTheDeviceOnceTheGpsIsBack. The device ends in Ankara, Ok is pressed, and the only thing checked on the result is a latitude of 39.9208. Had someone added a district check, it would have had to expect "Fatih", which is wrong for Ankara. So a screen that refreshed its coordinate but held on to the address from its first fix would pass today, and a user would save a place with the wrong name on it.

Concretely, a lookup at 39.9208, 32.8541 currently gives an address reading Fatih, Istanbul, with latitude 39.9208. Once a test has named Cankaya at that point, the same lookup gives Cankaya, Ankara, with the same latitude. A lookup at 41.0186, 28.9497 gives Fatih, Istanbul in both cases, because Cankaya is more than a degree of latitude away and is not considered.

The simplest alternative is to build Ankara into the geocoder for good, with a condition on the coordinate. I don't want that. LocationFollowsDeviceTest also runs with this shadow in its config, and it probably depends on the name it gets now. If it happens to stand the device near Ankara, a built-in answer would change its result. Naming places has to be something a test asks for, with Fatih as the answer when nobody asks.

A second shadow class just for Ankara would also work, selected through the config annotation. It falls short for the GPS test, though, since that one test needs Fatih for the first fix and Ankara for the second. One geocoder that can hold several places covers both situations without a class per city.

A test cannot easily reach the shadow instance, because the geocoder is presumably built inside the screen. The named places therefore live in the companion object, where the test can fill them before or during the run. The lookup may well happen off the main thread, so I keep them in a CopyOnWriteArrayList instead of a plain list. It costs nothing at this size and removes a doubt about visibility between threads.

Static state brings the same hazard that end already handles for the "nv.mobile.services" property: what one test sets can leak into the next. The same method is the right spot to forget the named places, straight after the property is cleared. It runs for every test in the class, including those that never name anything, where it simply empties an empty list.

Matching on exact equality would be brittle. A map may ask about its camera's centre, which need not be the simulated fix down to the last digit. So a named place answers for coordinates within half a degree of it, measured with hypot on the two differences. That is crude as geography, but it easily separates Ankara from Istanbul, and a test double needs no more than that.

Half a degree can hold two districts of one city, so the order in which they were named must not decide the answer. The nearest one wins. With Cankaya at 39.9208, 32.8541 and Kecioren at 39.98, 32.87, a lookup at 39.97, 32.86 is about 0.05 from the first and about 0.014 from the second, so it must say Kecioren. I sort by distance and take the first, which reads plainly and leaves the fallback to Fatih as a single elvis.

On the map side, editMapWithOkReady always stands the device at 41.0186, 28.9497. I want the same opening sequence in Ankara, so the coordinate becomes a pair of parameters defaulting to those values. The calls without arguments keep their meaning, and its comment has to say that Istanbul is only the default.

Both edit-path tests press Ok and dig the place out of the result intent with the same long cast. A third and fourth would repeat it again, so I pull that into a helper that presses Ok, checks that the activity is finishing with RESULT_OK, and returns the ResultLocation. The checks in fromTheEditScreenTheMapReturnsThePlaceUnsaved all survive, and the GPS test gains the finishing and result-code checks along the way.

The new map cases pin two things. With Cankaya named and the device opened in Ankara, the result must carry Cankaya and 39.9208, and the location table must stay empty. With Cankaya named and the device in Istanbul, the result must still be Fatih, which shows that a named place does not spill over the whole country. The GPS test then covers the transition, from a first fix in Fatih to a district of Cankaya after the GPS button.

I also want the geocoder's own rules checked directly, since another test class leans on it. Calling getFromLocation on a DeviceGeocoder needs no activity, so one short test can cover the exact point, the nearer of two districts, a point in Izmir that no named place reaches, and the return to Fatih once the places are forgotten. It also checks that the city changes with the district and that the asked latitude is echoed, as it is today.

I leave the path that stores a place alone. Its district may come partly from the answer that supplies the prayer times, and that would have to be checked before expecting a different name there. On the edit path I expect the district to come from the geocoder's address. If the GPS test fails on the district while the latitude is right, that is the very mismatch this is meant to expose, and the screen should be looked at before the test is.

@@ -1,7 +1,8 @@
 /*
  * Drives the map-picking screens in both their GMS and HMS variants under Robolectric. Setup
  * grants location permission. A simulated GPS fix goes through the shadow LocationManager, and the
- * GMS tests that carry the config shadow Geocoder so any coordinate resolves to a Fatih address.
+ * GMS tests that carry the config shadow Geocoder so any coordinate resolves to a Fatih address,
+ * save near the places a test has named to it; end forgets those places again.
  * Each test launches the activity through AppHost and uses settle to wait for the Ok button or
  * dialog it expects. It then checks either the database (the adding path) or the activity's result
  * intent (the edit path). The property set to "hms" must be in place before an HMS activity is
@@ -35,7 +36,10 @@
 import tr.gov.elbedor.namazvaktim.AppHost.settle
 import tr.gov.elbedor.namazvaktim.R
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
+import tr.gov.elbedor.namazvaktim.models.ResultLocation
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 import app.location.callbacks.LocationResponseConsumer
 import app.location.callbacks.LocationSaveHandler
 import com.google.android.gms.maps.GoogleMap
@@ -58,6 +62,8 @@
         // The property is process-wide, so without clearing it an "hms" setting from one test
         // would carry over into the next test in the same run.
         System.clearProperty("nv.mobile.services")
+        // The places named to the geocoder are static, so they would carry over in the same way.
+        DeviceGeocoder.forgetPlaces()
         LocationTestHost.emptied()
     }
 
@@ -113,13 +119,26 @@
         addCurrentPosition(AppHost.launch(HMSLocationFromMapActivity::class.java).get())
     }
 
-    /** The Google map opened from the edit screen, the device at Istanbul, Ok ready. */
-    private fun editMapWithOkReady(): GMSLocationFromMapActivity {
+    /** A district of Ankara, at the coordinate the device moves to in the tests that leave Istanbul. */
+    private val cankaya = DeviceGeocoder.Place("Cankaya", "Ankara", 39.9208, 32.8541)
+
+    /** Ok pressed on the edit path: the map closes and hands back the place it stands at. */
+    private fun pickedWithOk(activity: Activity): ResultLocation {
+        activity.findViewById<View>(R.id.currentLocationBtnOk).performClick()
+        // On the edit path Ok finishes the activity at once, with no dialog to wait for.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The picked place comes back as a Serializable ResultLocation under result_location.
+        return shadowOf(activity).resultIntent.getSerializableExtra("result_location") as ResultLocation
+    }
+
+    /** The Google map opened from the edit screen, the device at Istanbul unless told otherwise, Ok ready. */
+    private fun editMapWithOkReady(lat: Double = 41.0186, lng: Double = 28.9497): GMSLocationFromMapActivity {
         // The is_from_add_location_edit extra puts the map on the edit path, where Ok returns the
         // place as a result instead of storing it.
         val intent = android.content.Intent(app, GMSLocationFromMapActivity::class.java).putExtra("is_from_add_location_edit", true)
         val activity = AppHost.launch(GMSLocationFromMapActivity::class.java, intent).get()
-        deviceAt(41.0186, 28.9497)
+        deviceAt(lat, lng)
         val ok = activity.findViewById<View>(R.id.currentLocationBtnOk)
         settle { ok.isEnabled && ok.visibility == View.VISIBLE }
         return activity
@@ -128,19 +147,52 @@
     @Test
     @Config(shadows = [DeviceGeocoder::class])
     fun fromTheEditScreenTheMapReturnsThePlaceUnsaved() {
-        val activity = editMapWithOkReady()
-        val ok = activity.findViewById<View>(R.id.currentLocationBtnOk)
-        ok.performClick()
-        // On the edit path Ok finishes the activity at once, with no dialog to wait for.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The picked place comes back as a Serializable ResultLocation under result_location.
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("result_location") as tr.gov.elbedor.namazvaktim.models.ResultLocation
+        val picked = pickedWithOk(editMapWithOkReady())
         assertEquals("Fatih", picked.location!!.district)
         assertEquals(41.0186, picked.location!!.latitude!!, 1e-6)
         // An empty location table shows the edit path stores nothing; saving is left to the edit
         // screen.
         assertTrue(background { NVDatabase.getInstance().locationDao().getLocations().blockingGet() }.isEmpty())
+    }
+
+    /** The device in Ankara: the place handed back carries the district there along with the coordinate. */
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun fromTheEditScreenTheMapNamesThePlaceTheDeviceStandsAt() {
+        DeviceGeocoder.knows(cankaya)
+        val picked = pickedWithOk(editMapWithOkReady(cankaya.lat, cankaya.lng))
+        assertEquals("Cankaya", picked.location!!.district)
+        assertEquals(39.9208, picked.location!!.latitude!!, 1e-6)
+        // Another place changes nothing about the edit path: it is still not stored.
+        assertTrue(background { NVDatabase.getInstance().locationDao().getLocations().blockingGet() }.isEmpty())
+    }
+
+    /** A place named in Ankara while the device stands in Istanbul: the map still answers Fatih. */
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun aPlaceNamedFarAwayLeavesTheMapAtFatih() {
+        DeviceGeocoder.knows(cankaya)
+        val picked = pickedWithOk(editMapWithOkReady())
+        assertEquals("Fatih", picked.location!!.district)
+        assertEquals(41.0186, picked.location!!.latitude!!, 1e-6)
+    }
+
+    /** The geocoder's own rules, asked directly: the nearest named place within reach, otherwise Fatih. */
+    @Test
+    fun theGeocoderAnswersTheNearestNamedPlaceOrFatih() {
+        fun at(lat: Double, lng: Double) = DeviceGeocoder().getFromLocation(lat, lng, 1).single()
+        DeviceGeocoder.knows(cankaya, DeviceGeocoder.Place("Kecioren", "Ankara", 39.98, 32.87))
+        assertEquals("Cankaya", at(39.9208, 32.8541).subLocality)
+        // Both districts are within reach here; Kecioren was named last but lies nearer.
+        val between = at(39.97, 32.86)
+        assertEquals("Kecioren", between.subLocality)
+        assertEquals("Ankara", between.adminArea)
+        // The address carries the coordinate that was asked, not the one the place was named at.
+        assertEquals(39.97, between.latitude, 1e-6)
+        // Izmir, out of reach of both.
+        assertEquals("Fatih", at(38.4192, 27.1287).subLocality)
+        DeviceGeocoder.forgetPlaces()
+        assertEquals("Fatih", at(39.9208, 32.8541).subLocality)
     }
 
     /** A successful answer that names no place: the error shows, on either map. */
@@ -250,14 +302,16 @@
     fun googleMapFollowsTheDeviceOnceTheGpsIsBack() {
         val activity = editMapWithOkReady()
         val ok = activity.findViewById<View>(R.id.currentLocationBtnOk)
+        DeviceGeocoder.knows(cankaya)
         // The screen's first fix was Fatih, so after the toggle the only new fix is Ankara's.
         gpsOffAndOnThenAnkara()
         settle()
         // The GPS button takes the map to the last fix the screen got.
         activity.findViewById<View>(R.id.currentLocationBtnGps).performClick()
         settle { ok.isEnabled && ok.visibility == View.VISIBLE }
-        ok.performClick()
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("result_location") as tr.gov.elbedor.namazvaktim.models.ResultLocation
+        val picked = pickedWithOk(activity)
+        // The name has to move with the coordinate: Fatih here would be the first fix's address.
+        assertEquals("Cankaya", picked.location!!.district)
         // A latitude of 39.9208 shows the screen kept receiving fixes after the GPS came back;
         // otherwise Ok would still return Fatih's 41.0186.
         assertEquals(39.9208, picked.location!!.latitude!!, 1e-6)
@@ -294,11 +348,42 @@
     }
 }
 
-/** The device's geocoder (Android's Geocoder, a service of the phone): it knows the place the device stands at. */
+/**
+ * The device's geocoder (Android's Geocoder, a service of the phone): it answers Fatih for every
+ * coordinate, save near the places a test has named with knows. A test that names places calls
+ * forgetPlaces when it is done.
+ */
 @Implements(android.location.Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.US).apply {
-        subLocality = "Fatih"; adminArea = "Istanbul"; countryName = "Turkey"; latitude = lat; longitude = lng
-    })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val place = placeAt(lat, lng)
+        return listOf(Address(Locale.US).apply {
+            subLocality = place.district; adminArea = place.city; countryName = "Turkey"; latitude = lat; longitude = lng
+        })
+    }
+
+    /** A district and its city, with the coordinate around which the geocoder answers with them. */
+    class Place(val district: String, val city: String, val lat: Double, val lng: Double)
+
+    companion object {
+        /** How far from its coordinate a named place still answers, in degrees. */
+        private const val REACH = 0.5
+
+        private val fatih = Place("Fatih", "Istanbul", 41.0186, 28.9497)
+
+        // Static, since the screen makes its own Geocoder; safe to read from whichever thread asks.
+        private val places = CopyOnWriteArrayList<Place>()
+
+        fun knows(vararg named: Place) {
+            places.addAll(named.toList())
+        }
+
+        fun forgetPlaces() = places.clear()
+
+        private fun placeAt(lat: Double, lng: Double): Place {
+            fun away(place: Place) = hypot(place.lat - lat, place.lng - lng)
+            return places.filter { away(it) <= REACH }.sortedBy { away(it) }.firstOrNull() ?: fatih
+        }
+    }
 }
